The player contract lets callers list audio and subtitle tracks, but does not let them work with those tracks properly. Asking for the current audio or subtitle position gives no value back, a subtitle track cannot be chosen at all, audio can only be chosen by number, and subtitles can only be switched, not put into a known state. Callers should be able to read the selected track, pick one by name regardless of letter case, and ask for subtitles on or off, learning each time whether it worked. An unknown name must leave the current track alone. Existing operations and their defaults must stay unchanged.

The track part of this interface is lopsided. getAudios and getSubtitles return lists of strings, so a caller can show a user what is available. Acting on that choice is where it falls short. setAudioPosition takes an int, there is no subtitle counterpart to it among the track operations, and the two methods that sound like queries, getCurrentAudioPosition and getCurrentSubPosition, are declared void. A screen that wants to tick the active entry in a language picker has nothing to read.

The obvious repair is to make those two methods return int. I reject it because AVSPlayerImpl implements this interface, and any class that overrides a void method stops compiling when the inherited return type becomes int. They probably report through a listener or something similar, and that still has to be checked, but either way they must keep their signature. So I leave them as they are, say in their comments that they hand nothing back, and put value-returning queries beside them: getSelectedAudioPosition and getSelectedSubtitlePosition.

Those queries need an answer for "nothing selected" and for "this player does not know". Zero is what the numeric defaults elsewhere would suggest, but zero is a real index, the first track, so a default of 0 would claim a selection nobody made. I use a named constant, TRACK_POSITION_NONE, with the value -1, which can never be a list index. The same constant serves as the result of a lookup that finds nothing, so a caller has only one special value to learn.

Selecting by name is the part that gives callers something useful straight away, since it can be written entirely in terms of the other track operations. selectAudioByName looks the name up in getAudios and passes the index to setAudioPosition. That rests on the position being an index into that list. The names suggest it and I write it into the comment as the contract, but the implementation should be checked against it, because the current signature says nothing about how positions are counted.

Take a player whose getAudios returns "eng" and "ita", and a saved preference of "ITA". With the present interface the caller has to walk the list itself, decide how to treat case, arrive at 1 and call setAudioPosition(1). With the new method, selectAudioByName("ITA") makes that call and returns 1. Asking for "fra" on the same player returns -1 and never reaches setAudioPosition, so whatever is playing carries on.

I also avoid a pointless switch. If the wanted index equals getSelectedAudioPosition, setAudioPosition is not called, yet the index is still returned, because from the caller's side the request is satisfied. An implementation that has not overridden the query reports -1, which never equals a found index, so for it the call is always passed on. That is the safe direction: at worst it repeats a selection, it never wrongly skips one.

Subtitles need one more primitive, because nothing here selects a subtitle track by position. I add selectSubtitlePosition, and unlike setAudioPosition it returns a boolean whose default is false. A void no-op would leave selectSubtitleByName claiming success on a player that ignored it. With the boolean, a player that lists "eng" but has no support for selection gives -1 for selectSubtitleByName("eng"), which is the truth. The audio side cannot be that honest, since setAudioPosition is void, so its comment only promises that the position was passed on.

The lists themselves may be null. Both getAudios and getSubtitles return null by default, and MediaManager passes those results straight on to its own callers, so turning the defaults into empty lists would be a change others could notice. I keep null and let the shared lookup treat it as a player without tracks. A null name is likewise a name that matches nothing, and a null entry inside the list is skipped because equalsIgnoreCase accepts a null argument and answers false.

Comparing without regard to case is a deliberate choice. Track names are often language codes, and a stored preference may well be written differently from what the stream carries. The cost is that two tracks whose names differ only in case cannot be told apart by name; the first one in list order wins. A caller in that position still has setAudioPosition. I do not go further and trim or map codes to one another, because that would be guessing at what the names mean.

Visibility is the remaining gap. switchSubtitles carries no target state, so a caller that wants subtitles off must first ask isSubtitlesVisible and then decide. ensureSubtitlesVisible does exactly that comparison and then reports whether the state now matches. With subtitles showing, ensureSubtitlesVisible(true) never calls switchSubtitles and returns true, whereas a bare switchSubtitles would presumably hide them. On a player that keeps every default, ensureSubtitlesVisible(true) returns false, because isSubtitlesVisible is still false after the empty switch.

That method assumes switchSubtitles is a toggle of visibility and not a move to the next subtitle track. Having isSubtitlesVisible right beside it makes the toggle reading the likely one, and I state it in the comment, but it is the assumption I most want confirmed in AVSPlayerImpl. There is also a timing point: if a player applies the switch later, the result read immediately afterwards can be false although the change is on its way. The comment says the value describes the state right after the call.

I keep track choice and visibility apart. Selecting a subtitle track by name does not turn subtitles on, because a user may change language while they are hidden, and joining the two would take that option away. A caller that wants both makes two calls, each with its own result. An ordered list of preferred languages can also be left to callers: the returned position tells them whether to try the next name.

The opening comment has to change as well. It says that every method has a body that does nothing or returns a fixed value, and that stops being true once three methods are built on others. I name those three there and add the new constant to the listed fixed values. The lookup is a static method on the interface, so implementing classes do not inherit it and it cannot collide with a method of theirs. The interface already relies on default methods, so the build probably accepts static ones too, which is worth confirming for the platform level in use.

Tests can use a small implementation that overrides getAudios, setAudioPosition and the selection query and records calls. They should pin that a match in different case passes on the right index, that an unknown name, a null name and a null list all give -1 with no call recorded, and that an already selected track is returned without a second call. For subtitles, a refusal from selectSubtitlePosition must come back as -1. For visibility, a toggling fake should see one switch when the state differs and none when it already matches. A bare implementation should confirm that the old defaults are as they were.

@@ -1,9 +1,12 @@
 /*
  * Declares the full set of player operations: data and bitrate providers, content and cue-point
  * setup, playback control, ad handling, audio and subtitle tracks, position queries, and Netpol
- * streaming events. Every method has a default body that does nothing or returns a fixed value (0,
- * false, null, or a Single emitting false). An implementation therefore overrides only the
- * operations it supports, and callers get these defaults for the rest.
+ * streaming events. Nearly every method has a default body that does nothing or returns a fixed
+ * value (0, false, null, TRACK_POSITION_NONE, or a Single emitting false). An implementation
+ * therefore overrides only the operations it supports, and callers get these defaults for the rest.
+ *
+ * The exceptions are selectAudioByName, selectSubtitleByName and ensureSubtitlesVisible. Their
+ * defaults are built on the other track operations, so they work as soon as those are overridden.
  */
 package com.accenture.avs.sdk.player;
 
@@ -21,6 +24,11 @@
 
 public interface AVSPlayerApiDoc {
 
+    /**
+     * Track position meaning that no track is selected, known or matched. Never a valid index.
+     */
+    int TRACK_POSITION_NONE = -1;
+
     default void setDataProvider(IMediaSettingsProvider provider) {
     }
 
@@ -95,41 +103,120 @@
     }
 
 
+    /**
+     * The position is an index into the list returned by getAudios.
+     */
     default void setAudioPosition(int pos) {
     }
 
 
     /**
+     * Selects the audio track with the given name, ignoring case. Returns the position of that
+     * track once it has been passed to setAudioPosition, or at once if it is already selected.
+     * Returns TRACK_POSITION_NONE and leaves the current track alone when no track has the name.
+     */
+    default int selectAudioByName(String name) {
+        int pos = findTrackPosition(getAudios(), name);
+        if (pos != TRACK_POSITION_NONE && pos != getSelectedAudioPosition()) {
+            setAudioPosition(pos);
+        }
+        return pos;
+    }
+
+
+    /**
      * Default returns null rather than an empty list, so callers must null-check when an
-     * implementation does not override it.
+     * implementation does not override it. selectAudioByName treats null as having no tracks.
      */
     default List<String> getAudios() {
         return null;
     }
 
 
+    /**
+     * Hands nothing back to the caller. Use getSelectedAudioPosition to read the position.
+     */
     default void getCurrentAudioPosition() {
     }
 
 
     /**
-     * Like getAudios, the default is null rather than an empty list.
+     * Index into getAudios of the selected track. The default is TRACK_POSITION_NONE rather than
+     * 0, because 0 would name the first track.
+     */
+    default int getSelectedAudioPosition() {
+        return TRACK_POSITION_NONE;
+    }
+
+
+    /**
+     * Like getAudios, the default is null rather than an empty list. selectSubtitleByName treats
+     * null as having no tracks.
      */
     default List<String> getSubtitles() {
         return null;
     }
 
 
+    /**
+     * Hands nothing back to the caller. Use getSelectedSubtitlePosition to read the position.
+     */
     default void getCurrentSubPosition() {
     }
 
 
+    /**
+     * Index into getSubtitles of the selected track, or TRACK_POSITION_NONE.
+     */
+    default int getSelectedSubtitlePosition() {
+        return TRACK_POSITION_NONE;
+    }
+
+
+    /**
+     * Selects a subtitle track by its index in getSubtitles. Returns whether the player accepted
+     * the selection; the default accepts none.
+     */
+    default boolean selectSubtitlePosition(int pos) {
+        return false;
+    }
+
+
+    /**
+     * Selects the subtitle track with the given name, ignoring case, and returns its position.
+     * Returns TRACK_POSITION_NONE when no track has the name or the player does not accept the
+     * selection. Whether subtitles are visible is not changed.
+     */
+    default int selectSubtitleByName(String name) {
+        int pos = findTrackPosition(getSubtitles(), name);
+        if (pos == TRACK_POSITION_NONE || pos == getSelectedSubtitlePosition()) {
+            return pos;
+        }
+        return selectSubtitlePosition(pos) ? pos : TRACK_POSITION_NONE;
+    }
+
+
+    /**
+     * Toggles subtitles between shown and hidden, as reported by isSubtitlesVisible.
+     */
     default void switchSubtitles() {
     }
 
 
     default boolean isSubtitlesVisible() {
         return false;
+    }
+
+
+    /**
+     * Shows or hides subtitles, calling switchSubtitles only when the state has to change.
+     * Returns whether isSubtitlesVisible matches the wanted state right after the call.
+     */
+    default boolean ensureSubtitlesVisible(boolean visible) {
+        if (isSubtitlesVisible() != visible) {
+            switchSubtitles();
+        }
+        return isSubtitlesVisible() == visible;
     }
 
 
@@ -190,4 +277,21 @@
         return Single.just(false);
     }
 
+
+    /**
+     * Index of the first track with the given name, ignoring case, or TRACK_POSITION_NONE. A null
+     * list or a null name matches nothing.
+     */
+    static int findTrackPosition(List<String> tracks, String name) {
+        if (tracks == null || name == null) {
+            return TRACK_POSITION_NONE;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (name.equalsIgnoreCase(tracks.get(i))) {
+                return i;
+            }
+        }
+        return TRACK_POSITION_NONE;
+    }
+
 }
